Firmware upgrade progress only reaches listeners when a screen asks for it (through the upgrade status check) or when the device sends an upgrade event packet. The device's real-time status also carries an upgrade code, but today it is only written onto the device object and no listener hears about it, so a settings screen that stays open does not follow a download or install that starts meanwhile. Callers should be able to opt in to receiving these real-time progress codes as ordinary state changes. Each change should be reported once, and callers that do not opt in should see no difference.

The manager reports upgrade progress as integer states to its UpgradeListeners, and state currently arrives on two paths. The pull path reads the device's real-time JSON once, through queryUpgradeStatus, and maps the upgrade code with a switch: 1 and 4 become state 3, 2 becomes 2, 3 becomes 4, and anything else continues into the version check. The push path is onPacket, which maps CoAP event URIs and tids to the same state numbers.

There is a third source that the manager already subscribes to but does almost nothing with. register() adds the manager as a real-time state listener, so onStatusChanged runs whenever the device's real-time state changes. At the moment it only checks whether the changed keys contain "upgrd_status", parses the JSON and stores the number on deviceMonitor.device.upgradeStatus. No listener is called. For a COAP_V4 device the key it watches is not even the one the pull path reads, because queryUpgradeStatus uses "ust" for V4. So an upgrade that starts while a settings screen is open shows up on that screen only if a push event also arrives, or if the screen checks again.

What I want is an opt-in switch that makes onStatusChanged report in-progress codes to listeners, using the same mapping as the pull path. It has to be opt-in. The settings activity creates its own UpgradeManager, calls register, addListener and checkUpgradeStatus, and implements onUpgradeStateChanged. If every real-time update suddenly produced listener calls, that screen would get notifications it does not get today. A boolean field that defaults to false, with a public setter, keeps its behaviour as it is and lets a caller turn the feature on explicitly.

The mapping is currently written inline in the switch in queryUpgradeStatus. Copying that switch into onStatusChanged would give two tables that could drift apart. I'll pull it into a small static helper, toUpgradeState, which returns 3 for 1 and 4, 2 for 2, 4 for 3, and -1 for anything else. In queryUpgradeStatus the switch becomes an if: a non-negative result is passed to notifyState, and -1 falls through to the existing branch. That branch still calls requestNewVersion for V4 and requestFirmwareVersion otherwise, and it keeps its comment about why older-protocol devices fetch the firmware version first. The pull path behaves exactly as before, because the helper encodes the same cases and the default maps to -1. The method's javadoc still describes it correctly, so it stays as it is.

For the real-time path I'll pick the key by protocol, as queryUpgradeStatus does: "ust" when getCoapVer() is COAP_V4 and "upgrd_status" otherwise. I'll act only when the changed keys contain that key, and read 0 when the JSON lacks it. That 0 maps to -1, which means nothing to report. I'm keeping the existing upgrd_status block untouched and putting the new reporting after it, guarded by the flag. One alternative is to fold both into one parse and store upgradeStatus only for non-V4 devices. That would change the current behaviour, because today a V4 device whose real-time keys happen to include "upgrd_status" still gets upgradeStatus written, and the task doesn't ask me to change that. The cost of keeping the blocks separate is that a non-V4 update with the flag on is parsed twice. That only happens on real-time updates that contain the upgrade key, so I accept it.

Real-time state is pushed whenever any watched key changes, and devices probably resend the same upgrade code several times during a download. Forwarding every one would make listeners redraw the same progress state again and again. So the manager remembers the last state it reported per device id, in a HashMap<String, Integer>, and skips a state equal to the remembered one. When the code drops back to something that maps to -1, the entry is removed and nothing is reported. A later upgrade then reports its first state again even if that state matches the old one. I deliberately don't report state 0 from this path. A code that is not in progress is ambiguous: it can mean the upgrade finished, or it can be what the device reports at idle. The push path already reports completion with 0 on success events and carries the new firmware version with it, so duplicating that here would add noise without information.

The map also has to be cleared at the right times. unregister() now clears it, so a manager that is registered again starts fresh and doesn't suppress the first state it sees after a pause. Turning the flag off clears it too, for the same reason if it is later switched back on. The map needs imports for HashMap and Map next to the existing ArrayList and List imports. There's no locking on it. Real-time callbacks and the listener list are probably delivered on the same thread as the other DeviceCenter callbacks, and notifyListeners already iterates an unsynchronised ArrayList under that same assumption.

One edge case is overlap between paths. If the pull path reports state 3 and then a real-time update also says 3, the listener hears 3 twice, because the pull path doesn't record into the map. I'm leaving that as it is. Listeners already receive overlapping reports from push events and pull queries today, and onUpgradeStateChanged is meant to treat a state as idempotent. Recording pull results into the map would also tie the real-time bookkeeping to a path that works perfectly well without it.

A concrete case: a non-V4 device whose real-time update has keys ["upgrd_status"] and JSON {"upgrd_status":2}. Today device.upgradeStatus becomes 2 and no listener is called. With the flag on, upgradeStatus still becomes 2, and listeners additionally receive state 2 with null version info. The identical update arriving again produces no call. A following {"upgrd_status":3} produces state 4, and {"upgrd_status":0} produces nothing and forgets the device.

A second case: a COAP_V4 device with keys ["ust"] and JSON {"ust":1}. Today onStatusChanged ignores this completely, because "upgrd_status" isn't among the keys. With the flag off that stays true. With the flag on, listeners receive state 3 and device.upgradeStatus is left alone, which matches the existing rule that only the non-V4 value is stored.

The class header comment says state arrives on two paths and describes onStatusChanged only indirectly, through the field writes. I'll extend it to name the optional real-time reporting and to say that unregister also forgets the remembered states. Otherwise it would understate what the class does.

Tests should pin down several things. The pull path must give identical states for codes 0 through 4 before and after the helper is extracted, including that 0 and 5 still lead to the version request. With the flag off, onStatusChanged must never call a listener. With the flag on, a repeated code must produce exactly one call, and a return to a non-progress code followed by the same progress code must produce a second call. The V4 "ust" key must report while leaving upgradeStatus unchanged. Malformed JSON must only print the stack trace and report nothing. And unregister must clear the remembered state, so the first update after a new register is reported.

@@ -1,11 +1,13 @@
 /*
  * Tracks firmware upgrade progress for devices and reports it to registered UpgradeListeners as an
- * integer state code, with version info attached only for state 1. State arrives on two paths. In
- * the pull path, checkUpgradeStatus queries the device's real-time status, may fetch its firmware
- * version, and may ask UpgradeRepository for a newer version. In the push path, onPacket maps CoAP
- * upgrade events to the same codes. register() must be called before packets and real-time updates
- * arrive, and unregister() stops both. Along the way the device objects get their firmwareVerion
- * and upgradeStatus fields written.
+ * integer state code, with version info attached only for state 1. State arrives on two paths, plus
+ * an optional third. In the pull path, checkUpgradeStatus queries the device's real-time status, may
+ * fetch its firmware version, and may ask UpgradeRepository for a newer version. In the push path,
+ * onPacket maps CoAP upgrade events to the same codes. When real-time reporting is switched on with
+ * setRealtimeNotifyEnabled, onStatusChanged also maps in-progress upgrade codes from real-time
+ * updates, reporting each change once per device. register() must be called before packets and
+ * real-time updates arrive, and unregister() stops both and forgets the last real-time states.
+ * Along the way the device objects get their firmwareVerion and upgradeStatus fields written.
  */
 package com.cydalin.ui.device.action;
 
@@ -31,7 +33,9 @@
 import com.cydalin.spotmau.upgrade.updater.UpgradeRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +78,25 @@
     }
 
     /**
+     * When true, onStatusChanged also reports in-progress upgrade codes from real-time state to the
+     * listeners. Off by default, so real-time updates only write device.upgradeStatus.
+     */
+    private boolean realtimeNotifyEnabled = false;
+
+    /**
+     * Last state reported from real-time updates, per device id, so an unchanged code is not
+     * reported again.
+     */
+    private final Map<String, Integer> realtimeStates = new HashMap<String, Integer>();
+
+    public void setRealtimeNotifyEnabled(boolean enabled) {
+        realtimeNotifyEnabled = enabled;
+        if (!enabled) {
+            realtimeStates.clear();
+        }
+    }
+
+    /**
      * Subscribes to DeviceCenter for device packets (onPacket) and real-time state
      * (onStatusChanged). Pair it with unregister so this instance stops receiving them.
      */
@@ -85,6 +108,7 @@
     public void unregister() {
         DeviceCenter.getInstance().removeOnDeviceEventListener(this);
         DeviceCenter.getInstance().removeOnRealtimeStateListener(this);
+        realtimeStates.clear();
     }
 
 
@@ -147,27 +171,18 @@
                             device.upgradeStatus = upgradeStatus;
                         }
 
-                        switch (upgradeStatus) {
-                            case 1:
-                            case 4:
-                                notifyState(device.id, 3);
-                                break;
-                            case 2:
-                                notifyState(device.id, 2);
-                                break;
-                            case 3:
-                                notifyState(device.id, 4);
-                                break;
-                            default:
-                                // Older-protocol devices fetch their firmware version first,
-                                // because requestNewVersion sends device.firmwareVerion in its
-                                // request.
-                                if (device.getCoapVer() == DeviceBase.COAP_V4) {
-                                    requestNewVersion(device);
-                                } else {
-                                    requestFirmwareVersion(device);
-                                }
-                                break;
+                        int state = toUpgradeState(upgradeStatus);
+                        if (state >= 0) {
+                            notifyState(device.id, state);
+                        } else {
+                            // Older-protocol devices fetch their firmware version first,
+                            // because requestNewVersion sends device.firmwareVerion in its
+                            // request.
+                            if (device.getCoapVer() == DeviceBase.COAP_V4) {
+                                requestNewVersion(device);
+                            } else {
+                                requestFirmwareVersion(device);
+                            }
                         }
 
                     } catch (JSONException e) {
@@ -357,6 +372,40 @@
     }
 
     /**
+     * Maps a device upgrade status code to a listener state: 1 and 4 give 3, 2 gives 2 and 3 gives
+     * 4. Any other code returns -1, meaning no upgrade is in progress.
+     */
+    private static int toUpgradeState(int upgradeStatus) {
+        switch (upgradeStatus) {
+            case 1:
+            case 4:
+                return 3;
+            case 2:
+                return 2;
+            case 3:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reports an in-progress real-time code once per change. A code that is not in progress is
+     * not reported; it only forgets the device, so the next upgrade is reported from its start.
+     */
+    private void notifyRealtimeState(String devId, int upgradeStatus) {
+        int state = toUpgradeState(upgradeStatus);
+        if (state < 0) {
+            realtimeStates.remove(devId);
+            return;
+        }
+        Integer last = realtimeStates.get(devId);
+        if (last != null && last.intValue() == state) return;
+        realtimeStates.put(devId, state);
+        notifyState(devId, state);
+    }
+
+    /**
      * Iterates the live list, so a listener must not add or remove listeners from inside
      * onUpgradeStateChanged, or the ArrayList iterator throws ConcurrentModificationException.
      */
@@ -380,6 +429,19 @@
                 e.printStackTrace();
 			}
 		}
+
+		if (realtimeNotifyEnabled) {
+			String key = deviceMonitor.device.getCoapVer() == DeviceBase.COAP_V4 ? "ust" : "upgrd_status";
+			if (keys.contains(key)) {
+				try {
+					JSONObject js = new JSONObject(status);
+					int upgradeStatus = js.has(key) ? js.getInt(key) : 0;
+					notifyRealtimeState(deviceMonitor.device.id, upgradeStatus);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 }
